When the choose-translation layout lacks several views its binding requires, binding it names only the first absent one. Whoever repairs the layout must fix that id, run again and discover the next, up to seven times. A failed bind should name every absent view in one message, in the present lookup order and separated by commas. With a single absent view the message must read exactly as it does today, and a complete layout must bind as before. If one view is absent and another has the wrong type, the absence should always be what gets reported.

The `bind` method is a ladder of seven nested null checks. A local `id` is set before each lookup, the next lookup happens only inside the previous success branch, and the first null drops control to the bottom. There `id` still holds the lookup that failed, so its resource name goes into the text passed to `Preconditions2.fail`. The ladder therefore has no knowledge of anything beyond the first gap: the remaining children are never looked up, and a single int could not record them anyway.

That matters because these gaps tend to come in groups. If someone renames a few ids in the layout, or adds a variant of it for another screen size and forgets some views, each run reveals one name. All seven children are required, dividers included, so the information needed for a full repair is available at the first failure and is simply not collected.

Take a root where the timer bar and the word text are both absent. Under the present lines the label and both variants are found, `R.id.timerProgressBar` gives null, and the message is the prefix `Missing required view with ID: ` followed by that one resource name. `wordTextView` is never tried. With the new lines all seven lookups run, the list holds the names for `timerProgressBar` and `wordTextView` in that order, and the message is the same prefix followed by both names with a comma and a space between them. If only the timer bar is absent, the list has one entry, the join adds no separator, and the text is identical to today's.

I could keep the ladder and, on reaching the bottom, walk the ids again to gather the absent ones. That leaves the success path alone, but it needs a second list of the same seven ids, which would have to be kept in step with the ladder by hand. A flat sequence of lookups says each id once and gets rid of the nesting as well. A small private helper does the lookup, adds the resource name to a list when the child is null, and returns the child either way. `bind` then decides once, on whether the list is empty.

Casting needs care. Today each child is cast as it is looked up, and if I kept that while continuing past a gap, a later child of the wrong type would throw a `ClassCastException` before the missing names were reported. A root without the label but with a plain `View` under `timerProgressBar` reports the label today and must not get worse. So the lookups stay typed as `View`, and the casts move into the constructor call, which is only reached when nothing is absent.

Moving the casts has one effect in the other direction. If the label exists with the wrong type and the word text is absent, the present code throws the `ClassCastException` at the first lookup; afterwards the absence is reported first, and the type error appears once the layout is complete. I think that is the better order, and it makes the rule uniform: absence always comes before type. When everything is present but a type is wrong, or the root is not a `ConstraintLayout`, the result is still a `ClassCastException`.

The two dividers are looked up purely to prove they exist, and that stays so. Their results can be ignored, because the helper records an absence by itself, and the comment explaining why they are not fields remains true. Their position between the timer bar and the word text also stays, since the order of lookups is now the order of names in the message.

For joining I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it depends on a fairly recent API level, and I would have to check the minimum version the app supports. Resource names are still resolved only for absent ids, so a successful bind does the same seven lookups as now plus one small empty list. A failing bind does more lookups than before, which is irrelevant on an error path.

Callers need no change. `ExerciseAdapter` passes a view to `bind` and gets a binding back, the view holder reads `root` and the two variant text views, and the countdown timer reaches `timerProgressBar`; the signature, the constructor and the fields keep their names and types. `Preconditions2.fail` probably throws, but the existing comment allows for it returning, so the null return after it stays. The comment at the top of the file describes stopping at the first absent child, so it has to be reworded.

Tests should pin four cases. A complete layout gives a binding whose fields are the very views in the root. One absent view gives exactly the present text. Two absent views that are not neighbours, say the first variant and `wordDivider`, give both names in lookup order in a single call to `fail`. Finally, an absent view combined with one of the wrong type, tried with either of them earlier in the order, reports the absence rather than a cast failure.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the choose-translation layout and builds them from an
- * inflated root view. bind looks up each required child by id in a fixed order, stops at the first
- * one that is absent, and reports that id's resource name through Preconditions2.fail. Only when
+ * inflated root view. bind looks up every required child by id in a fixed order and reports the
+ * resource names of all absent ones in a single Preconditions2.fail call. Only when
  * all seven children exist does it create a binding around the root, cast to ConstraintLayout.
  */
 package app.core;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 
 import com.daldano.presentation.trainings.common.TimerProgressBar;
 import com.engbright.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseTranslationBinding implements BindingRoot {
   /**
@@ -50,46 +54,37 @@
     return root;
   }
 
+  /**
+   * Looks up a child by id. If it is absent, adds the id's resource name to missingIds and returns
+   * null.
+   */
+  private static View findRequired(final View rootView, final int id,
+      final List<String> missingIds) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   public static ChooseTranslationBinding bind(final View rootView) {
-    // Tracks the id of the view being looked up, for the error message.
-    int id = R.id.chooseTranslationLabel;
-    final TextView chooseTranslationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (chooseTranslationLabel != null) {
-      id = R.id.firstVariantTextView;
-      final TextView firstVariantTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstVariantTextView != null) {
-        id = R.id.secondVariantTextView;
-        final TextView secondVariantTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondVariantTextView != null) {
-          id = R.id.timerProgressBar;
-          final TimerProgressBar timerProgressBar = (TimerProgressBar) ViewBindings.findChildViewById(rootView, id);
-          if (timerProgressBar != null) {
-            // The two dividers are only checked for presence; they are not kept as fields of the
-            // binding.
-            id = R.id.variantsDivider;
-            final View variantsDivider = ViewBindings.findChildViewById(rootView, id);
-            if (variantsDivider != null) {
-              id = R.id.wordDivider;
-              final View wordDivider = ViewBindings.findChildViewById(rootView, id);
-              if (wordDivider != null) {
-                id = R.id.wordTextView;
-                final TextView wordTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (wordTextView != null) {
-                  return new ChooseTranslationBinding((ConstraintLayout) rootView, chooseTranslationLabel,
-                      firstVariantTextView, secondVariantTextView, timerProgressBar, wordTextView);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Children are cast only once all are present, so an absent view is reported before a wrong type.
+    final List<String> missingIds = new ArrayList<>();
+    final View chooseTranslationLabel = findRequired(rootView, R.id.chooseTranslationLabel, missingIds);
+    final View firstVariantTextView = findRequired(rootView, R.id.firstVariantTextView, missingIds);
+    final View secondVariantTextView = findRequired(rootView, R.id.secondVariantTextView, missingIds);
+    final View timerProgressBar = findRequired(rootView, R.id.timerProgressBar, missingIds);
+    // The two dividers are only checked for presence; they are not kept as fields of the binding.
+    findRequired(rootView, R.id.variantsDivider, missingIds);
+    findRequired(rootView, R.id.wordDivider, missingIds);
+    final View wordTextView = findRequired(rootView, R.id.wordTextView, missingIds);
+    if (missingIds.isEmpty()) {
+      return new ChooseTranslationBinding((ConstraintLayout) rootView, (TextView) chooseTranslationLabel,
+          (TextView) firstVariantTextView, (TextView) secondVariantTextView,
+          (TimerProgressBar) timerProgressBar, (TextView) wordTextView);
     }
 
-    // Reached with id still holding the first lookup that returned null, for example
-    // R.id.timerProgressBar when the label and both variants were found but the progress bar was
-    // not.
-    final String missingId = rootView.getResources().getResourceName(id);
-    Preconditions2.fail("Missing required view with ID: ".concat(missingId));
+    Preconditions2.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     // If Preconditions2.fail returns, the caller receives null instead of a binding.
     return null;
   }
